When the server rejects a property request, what the caller gets depends on which operation failed. Recent, nearby and category lookups give the raw error text, which can be empty or the word "null". Filtered search gives only the status message. Create, update and delete give an OkHttp response dump that leaves out the server's explanation. No caller can read the HTTP status without parsing text.

Every rejected request should carry the server's own text, or a readable status line when there is none, plus the status code as a number. Successful results, including empty ones, and network failures should stay as they are.

All seven operations make a Retrofit call, look at isSuccessful, and put either the body or a thrown Exception inside ResultWrapper.build. That shape is right. What differs without any good reason is the text of the thrown Exception, because each method spells out its own failure branch, and the branches have drifted into three separate conventions.

The nearby, recent and category lookups use the error body text. Filtered search uses response.message(), which is only the HTTP reason phrase. Create, update and delete use response.raw().toString(), which is OkHttp's summary of protocol, code, message and URL. A screen that displays the exception message therefore shows something quite different for the same server fault, and for the write operations it shows a debugging dump to somebody who has just tried to publish a property.

The write case is the worst of the three, because that is where the server most likely has something specific to say about a rejected field. The error body is available on the response but is never read there, so the explanation is lost for good once the method returns. The filtered search loses it in the same way.

The lookups have their own weak spot. The template around errorBody()?.string() renders "null" when there is no error body, and gives an empty message when the body is there but has no characters. Neither tells anyone that the request failed with a given status.

Take a delete that the server answers with 404, reason Not Found and body "Property not found". Under the present lines the message begins with Response{protocol= and contains code=404 and message=Not Found, but the phrase "Property not found" appears nowhere. Under the new lines the message is exactly "Property not found" and the exception's code is 404.

Now take a nearby lookup answered with 500, reason Internal Server Error and an empty body. Today the message is the empty string. With the new lines it is "HTTP 500 Internal Server Error" and the code is 500. HTTP/2 responses carry no reason phrase, so a 503 there would leave a trailing space after the number; I trim the line so that it reads "HTTP 503". Filtered search currently yields an empty message in that situation, whatever the server wrote in the body.

The rule I settle on is simple: use the server's text when it contains anything other than whitespace, otherwise build the line from the code and the reason. I do not try to parse the body as JSON and pull out one field. Nothing in these methods says what shape the server's errors have, and guessing a key would be wrong as soon as the guess misses. The raw text is already what the lookups hand out, so their callers keep seeing the same message whenever the server sends one.

For the status code I want a property on the exception, not a number hidden in the message. So HTTP failures become PropertyRequestException, a subclass of Exception with a code. The return type ResultWrapper<Exception, …> still holds, and code that only reads the message keeps compiling. Code that wants to treat a 401 differently from a 422 can check the type and read code. Retrofit has its own HttpException, but its message is fixed from the status and would not carry the server's text, so it does not meet the need.

I could repair the seven failure branches one by one, but that leaves seven copies of the rule that drifted in the first place. Instead the whole decision about a finished response moves into one private function, toResult, and each operation hands its Retrofit response to it. The enclosing try and catch stay in each method, because the write operations also build their input inside that try and a failure there has to keep its present route.

One difference between the methods must survive the merge. The three plain lookups pass response.body() through even when it is null, while filtered search and the write operations use response.body()!!, so a successful answer without content throws a NullPointerException inside the build block. Whether that distinction is ideal is a separate question, and callers may lean on either side of it. I therefore keep it as an explicit bodyRequired argument, false for the three lookups and true for the other four, so that each call site states which behaviour it has.

Reading the error body can itself fail with an IOException. In the lookups today that read happens inside the build lambda, so I keep it there: httpFailure runs within the lambda that throws its result. If the read fails, the IOException takes the place of the HTTP failure and still travels through ResultWrapper like any other exception. The body can also be consumed only once, and httpFailure reads it a single time into a local value before choosing the message.

Exceptions thrown by the call itself, such as a lost connection, never reach toResult. They go to the existing catch, which rethrows the same object inside a build block, so their type and message stay as they are and they do not become PropertyRequestException. That gives callers a useful distinction: that type means the server answered and refused. The generic bound T : Any fits both result types in use, List<Property> and Any. The constructor is untouched, so the two dependency bindings that create PropertyRepoImpl with a single injected instance are unaffected.

The visible difference is in message texts. Anyone who matches on the OkHttp summary of a failed write, or on the reason phrase of a failed search, would stop matching. I think that is unlikely, but the screens that consume these results still have to be checked for it. The class comment should also say which exception type an HTTP error arrives as, since that is now part of what callers can rely on.

A test should use a stub RetrofitService that returns prepared responses. For each of the seven operations, a 422 with a body should give that body as the message and 422 as the code. An error with a blank body should give the status line, with and without a reason phrase. A successful response with a null body should pass through in the nearby, recent and category lookups and surface as a NullPointerException in the other four. Finally, an IOException thrown by the stub should come back as that same object.

@@ -18,26 +18,56 @@
 import retrofit2.Response
 
 /**
+ * A property request that the server answered with an HTTP error status.
+ *
+ * [code] is the HTTP status code. The message is the text the server sent with the error, or a
+ * line made of the status code and status message if it sent none.
+ */
+class PropertyRequestException(val code: Int, message: String) : Exception(message)
+
+/**
  * Failures never escape as thrown exceptions from these methods; both HTTP errors and exceptions
- * from the call itself end up thrown inside a ResultWrapper.build lambda.
+ * from the call itself end up thrown inside a ResultWrapper.build lambda. HTTP errors arrive as
+ * PropertyRequestException, exceptions from the call itself keep their own type.
  */
 class PropertyRepoImpl (private val retrofitService: RetrofitService) : PropertyRepo {
 
+    /**
+     * Turns a finished HTTP response into a ResultWrapper.
+     *
+     * Retrofit leaves the body null for a successful response without content, such as a 204. With
+     * [bodyRequired] set, that makes !! throw a NullPointerException inside the build block;
+     * otherwise the null is passed through.
+     */
+    private fun <T : Any> toResult(response: Response<T>, bodyRequired: Boolean): ResultWrapper<Exception, T> {
+        return if (!response.isSuccessful) {
+            // The error body is read inside build, so a failure while reading it is wrapped too.
+            ResultWrapper.build { throw httpFailure(response) }
+        } else if (bodyRequired) {
+            ResultWrapper.build { response.body()!! }
+        } else {
+            ResultWrapper.build { response.body() }
+        }
+    }
+
+    /**
+     * Describes an unsuccessful response. Consumes the error body, so call it once per response.
+     */
+    private fun httpFailure(response: Response<*>): PropertyRequestException {
+        val serverText = response.errorBody()?.string().orEmpty()
+        val message = if (serverText.isBlank()) {
+            // HTTP/2 responses have no status message, which would leave a trailing space.
+            "HTTP ${response.code()} ${response.message()}".trim()
+        } else {
+            serverText
+        }
+        return PropertyRequestException(response.code(), message)
+    }
+
     override suspend fun getNearByProperty(parms: HashMap<String, String>): ResultWrapper<Exception, List<Property>> {
         return try {
-            val response: Response<List<Property>> = retrofitService.getNearByProperties(parms)
-
-            if (response.isSuccessful) {
-                // Passes through whatever body() returns, which Retrofit leaves null for a
-                // successful response without content, such as a 204.
-                ResultWrapper.build { response.body() }
-            } else {
-                ResultWrapper.build {
-                    // The message is the raw error body text; if there is no error body, the
-                    // template renders the text "null".
-                    throw  Exception("${response.errorBody()?.string()}")
-                }
-            }
+            // A successful response without content is passed through as a null body.
+            toResult(retrofitService.getNearByProperties(parms), bodyRequired = false)
         } catch (e: Exception) {
             // Catches errors from the call itself, such as network or JSON conversion failures,
             // and rethrows them inside build so they take the same route as HTTP errors.
@@ -49,17 +79,9 @@
 
     override suspend fun getRecentProperty(): ResultWrapper<Exception, List<Property>> {
         return try {
-            val response: Response<List<Property>> = retrofitService.getRecentProperty()
-
-            if (response.isSuccessful) {
-                // Same nullable-body behaviour as getNearByProperty; only the endpoint differs,
-                // and it takes no query parameters.
-                ResultWrapper.build { response.body() }
-            } else {
-                ResultWrapper.build {
-                    throw  Exception("${response.errorBody()?.string()}")
-                }
-            }
+            // Same nullable-body behaviour as getNearByProperty; only the endpoint differs, and it
+            // takes no query parameters.
+            toResult(retrofitService.getRecentProperty(), bodyRequired = false)
         } catch (e: Exception) {
             ResultWrapper.build {
                 throw  e
@@ -71,15 +93,7 @@
         return try {
             // filterParams is handed to Retrofit unchanged; the endpoint defines how the keys are
             // encoded.
-            val response: Response<List<Property>> = retrofitService.getPropertiesByMainCategory(filterParams)
-
-            if (response.isSuccessful) {
-                ResultWrapper.build { response.body() }
-            } else {
-                ResultWrapper.build {
-                    throw  Exception("${response.errorBody()?.string()}")
-                }
-            }
+            toResult(retrofitService.getPropertiesByMainCategory(filterParams), bodyRequired = false)
         } catch (e: Exception) {
             ResultWrapper.build {
                 throw  e
@@ -89,18 +103,8 @@
 
     override suspend fun getPropertyWithFilters(filterParms: HashMap<String, String>): ResultWrapper<Exception, List<Property>> {
         return try {
-            val response: Response<List<Property>> = retrofitService.getPropertiesWithFilters(filterParms)
-            if (response.isSuccessful) {
-                // Unlike the three fetches above, a successful but empty body makes !! throw a
-                // NullPointerException inside the build block.
-                ResultWrapper.build { response.body()!! }
-            } else {
-                ResultWrapper.build {
-                    // Uses the HTTP status message rather than the error body, so server-side
-                    // error details are not kept here.
-                    throw  Exception("${response.message().toString()}")
-                }
-            }
+            // Unlike the three fetches above, a successful response without a body is a failure.
+            toResult(retrofitService.getPropertiesWithFilters(filterParms), bodyRequired = true)
         } catch (e: Exception) {
             ResultWrapper.build {
                 throw  e
@@ -122,17 +126,7 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 json.toString()
             )
-            val response: Response<Any> = retrofitService.createPropertyAd(body)
-
-            if (response.isSuccessful) {
-                ResultWrapper.build { response.body()!! }
-            } else {
-                ResultWrapper.build {
-                    // raw().toString() gives OkHttp's summary of the response (protocol, code,
-                    // message, URL), not its body.
-                    throw  Exception("${response.raw().toString()}")
-                }
-            }
+            toResult(retrofitService.createPropertyAd(body), bodyRequired = true)
         } catch (e: Exception) {
             ResultWrapper.build {
                 throw  e
@@ -158,15 +152,7 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 json.toString()
             )
-            val response: Response<Any> = retrofitService.updatePropertyAd(body)
-
-            if (response.isSuccessful) {
-                ResultWrapper.build { response.body()!! }
-            } else {
-                ResultWrapper.build {
-                    throw  Exception("${response.raw().toString()}")
-                }
-            }
+            toResult(retrofitService.updatePropertyAd(body), bodyRequired = true)
         } catch (e: Exception) {
             ResultWrapper.build {
                 throw  e
@@ -181,17 +167,8 @@
             val hashMap: HashMap<String, String?> = HashMap()
             hashMap["id"] = propertyId
 
-            val response: Response<Any> = retrofitService.deleteProperty(hashMap)
-
-            if (response.isSuccessful) {
-                // As with the other write calls, a successful response with no body makes !! throw
-                // inside build.
-                ResultWrapper.build { response.body()!! }
-            } else {
-                ResultWrapper.build {
-                    throw  Exception("${response.raw().toString()}")
-                }
-            }
+            // As with the other write calls, a successful response with no body is a failure.
+            toResult(retrofitService.deleteProperty(hashMap), bodyRequired = true)
         } catch (e: Exception) {
             ResultWrapper.build {
                 throw  e
